On densities such as 1.5, the rectangles from appRect and viewRect can disagree by one dip. A view that fills the content view exactly may end one dip short of the reported app height, a view's offset may be one dip away from its true distance, and two touching views can show a gap. Edges that coincide on screen should coincide in the results, and each should be the nearest dip to its real distance from the content view's corner. Reported app sizes, view positions and view sizes may shift by one dip as a result. getViewBounds must keep returning what it does today.

The trouble comes from the order of two operations. getViewBounds builds a rect in screen pixels and converts it to dips before handing it back, and both appRect and viewRect then subtract numbers from that converted rect. Subtracting two values that have each been rounded is not the same as rounding their difference: each can be off by up to half a dip, and when the errors point in opposite directions the result lands one dip away from the nearest value.

appRect shows this most plainly. It takes width and height from the converted bounds, so the reported size is rounded right minus rounded left, and rounded bottom minus rounded top. That makes the size of the app depend on where the content view happens to sit on screen, for instance on how tall whatever lies above it is, although its pixel size is the same.

viewRect has the same subtraction for left and top, and then adds a third rounding. Its right and bottom are the already adjusted left and top plus the converted width and height of the view. So the far edges carry the error of the position and a separate error of the size, and they follow a different rule from the one appRect uses for its own far edges. The existing comment there admits that right and bottom may differ by rounding.

Take density 1.5, with the content view starting 38 pixels down the screen and 1241 pixels tall. Its top is 25.33 and becomes 25, its bottom is 1279 pixels, or 852.67, and becomes 853, so appRect reports a height of 828. A view that fills the content view exactly gets top 0 from viewRect, and its bottom is 1241 pixels converted alone, 827.33, which gives 827. The view covers the whole area and yet appears to end one dip early. With the offset removed first, both bottoms are 1241 pixels, and both become 827.

A second case is a view of height 50 at the very top of that content view, with another directly beneath it. Today the first one ends at 33, while the second starts at screen pixel 88, which is 58.67 and rounds to 59, and 59 minus 25 is 34. There is a gap of one dip between views that touch. Measured from the content view's corner, the shared edge is 50 pixels for both, 33.33, and both report 33.

The cure is to do all the arithmetic in whole pixels, where it is exact, and convert once at the end. For that I need the bounds before conversion, so I separate the measuring part of getViewBounds into a private method that returns pixels. getViewBounds then converts that result through the same Rect overload as now, so its edges are still rounded from absolute screen positions and its values stay the same. The helper is private because nothing outside needs a second public way to measure a view.

In appRect I move the pixel rect to the origin and convert it, which makes right and bottom the rounded pixel width and height. In viewRect I shift the view's pixel rect by the content view's left and top and convert that. Both results now follow the rule the header comment already states, that each rectangle edge is rounded on its own, and a view edge lying on the right or bottom of the content view is the same pixel number in both methods, so it cannot come out differently.

I consider a narrower fix that only corrects left and top in viewRect and still adds the converted width and height. It keeps a view's reported size constant wherever the view sits, which is attractive. But it leaves a position rounding and a size rounding stacked on each other, so a view flush with the bottom of the app could still report a bottom one dip past it or short of it. Since the point of these rectangles is to be compared with each other, I prefer edges that agree over sizes that never vary.

That choice has a visible cost. With the same density and content view, a view at screen pixel 100 with height 50 reports top 42 and bottom 75 today. Its real offset is 62 pixels, 41.33, so the new top is 41, and its bottom edge at 112 pixels is 74.67, so the bottom stays 75. The height goes from 33 to 34 although 50 pixels alone round to 33. I put this in the comment on viewRect so that nobody reads it as a fresh mistake.

MRAIDWebView uses viewRect, appRect and screenRect together for the position of its web view and the surrounding areas, so it is the place where a one dip disagreement matters. It probably compares new rectangles with earlier ones, and a view moving on a fractional density could then appear to change height by one dip; that is worth checking there. The signatures stay as they are, and the conversions from dips to pixels that it also calls are not involved.

There are a few edge cases to keep in mind. At density 1.0 nothing changes, since no rounding takes place. At density 2.0 only odd pixel values matter: a content view at 75 and a view at 150 give 75 minus 38, so 37, today, while the true offset of 37.5 rounds to 38. A view that starts above or left of the content view has a negative offset, which passes through the same conversion. Rect.offset and offsetTo change the rect in place, which is safe because the measuring method builds a new one on every call.

A test should fix the density at 1.5 and use the numbers above. It should pin that a view filling the content view yields a rect equal to appRect, that the two touching views share the edge 33, and that the view at 100 gives top 41 and bottom 75. It should also check that appRect gives the same size when only the content view's screen position differs, and that getViewBounds still returns 25 and 853 as top and bottom for the content view in the first example.

@@ -3,7 +3,9 @@
  * using the density of the activity's default display. The density is read once in the
  * constructor. Every conversion goes through the two int methods with Math.round, so each
  * rectangle edge is rounded on its own. appRect and viewRect both measure against the content view
- * of the root parent activity, which topView finds.
+ * of the root parent activity, which topView finds. They work out sizes and offsets in pixels and
+ * convert last, so an edge shared by two views, or by a view and the content view, comes out the
+ * same for both.
  */
 package com.ralnoro.ia.android.sdk;
 
@@ -36,12 +38,19 @@
     }
 
     /**
-     * The bounds of the entire application window.
+     * The bounds of the entire application window, in dips, with the origin at 0,0.
+     * <p>
+     * The size is rounded once from its pixel value, so it depends only on how large the content
+     * view is and not on where it sits on screen.
+     *
      * @return the rect
      */
     public final Rect appRect() {
-        Rect bounds = getViewBounds(topView());
-        return new Rect(0, 0, bounds.width(), bounds.height());
+        Rect bounds = getViewPixelBounds(topView());
+        // Moved to the origin while still in pixels. Subtracting edges that are already rounded
+        // could make the size one dip too large or too small.
+        bounds.offsetTo(0, 0);
+        return pixelsToDips(bounds);
     }
 
     public final int dipsToPixels(int dips) {
@@ -76,19 +85,45 @@
         return (ViewGroup) top.findViewById(android.R.id.content);
     }
 
+    /**
+     * The bounds of a view relative to the application window, in dips.
+     * <p>
+     * Each edge is the pixel distance from the top left corner of the content view, rounded once.
+     * Views that share an edge on screen share it in the result, and an edge that lies on the
+     * right or bottom of the application window has the same value as in {@link #appRect()}.
+     * The width and height are differences of rounded edges, so they may be one dip away from the
+     * rounded size of the view.
+     *
+     * @param view the view to measure
+     * @return the rect
+     */
     public final Rect viewRect(View view) {
-        Rect appRect = getViewBounds(topView());
-        Rect bounds = getViewBounds(view);
-        int left = bounds.left - appRect.left;
-        int top = bounds.top - appRect.top;
-        // The size is converted separately from the position, so right and bottom may differ by
-        // rounding from the values getViewBounds would give.
-        int right = left + pixelsToDips(view.getWidth());
-        int bottom = top + pixelsToDips(view.getHeight());
-        return new Rect(left, top, right, bottom);
+        Rect appBounds = getViewPixelBounds(topView());
+        Rect bounds = getViewPixelBounds(view);
+        // Example: at density 1.5, a view at 100 in a content view at 38 is 62 pixels down, which
+        // is 41 dips. Rounding both positions first would give 67 - 25 = 42.
+        bounds.offset(-appBounds.left, -appBounds.top);
+        return pixelsToDips(bounds);
     }
 
+    /**
+     * The bounds of a view on screen, in dips.
+     * <p>
+     * The edges are rounded from absolute screen positions, so differences between two of these
+     * rects may be off by one dip. Use {@link #viewRect(View)} for a position inside the
+     * application window.
+     *
+     * @param view the view to measure
+     * @return the rect
+     */
     public final Rect getViewBounds(View view) {
+        return pixelsToDips(getViewPixelBounds(view));
+    }
+
+    /**
+     * The bounds of a view on screen, in pixels. Always a new rect, which the caller may modify.
+     */
+    private Rect getViewPixelBounds(View view) {
         int x, y;
         int[] location;
         location = new int[]{0, 0};
@@ -101,11 +136,7 @@
         y = location[1];
 
         // left, top, right, bottom
-        Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
-        // dps
-        bounds = pixelsToDips(bounds);
-
-        return bounds;
+        return new Rect(x, y, x + view.getWidth(), y + view.getHeight());
     }
 
     public final Rect dipsToPixels(Rect r) {
@@ -115,6 +146,14 @@
                         dipsToPixels(r.bottom));
     }
 
+    /**
+     * Converts a rect from pixels to dips, rounding each edge on its own.
+     * <p>
+     * Apply any offset to the pixel rect before converting, so that it is not rounded separately.
+     *
+     * @param r the rect in pixels
+     * @return a new rect in dips
+     */
     public final Rect pixelsToDips(Rect r) {
         return new Rect(pixelsToDips(r.left),
                 pixelsToDips(r.top),
